There is a MAC generator for binary data such as file bytes, but the only verifier takes a String. A caller checking a file's MAC must either compare digests by hand or decode the bytes to text first, which is lossy. Add a matching verifier for byte data.

The utility has two generateMAC variants. One takes a String and one takes a byte[]. The byte version exists because decoding bytes to a String first maps many different byte runs to the same text, as its javadoc says. verifyMAC only accepts a String, though. It regenerates the MAC from the string and compares it with the expected value, returning false when the data is null. Code that holds raw file bytes, which the vault's file encryption path probably does when it builds its file MAC, has only two choices today. It can call generateMAC(byte[]) and compare the hex strings itself, or it can pass new String(bytes) to verifyMAC and lose exactly the distinctions the byte variant was written to keep.

Take two one-byte inputs, {0xFF} and {0xFE}, under a UTF-8 default charset. Both decode to the replacement character. Through the String verifyMAC, the MAC of either one "verifies" against the other. Through the new byte overload, each is digested as it stands, so the MD5 hex differs and verifyMAC({0xFE}, generateMAC({0xFF})) gives false. Verifying {0xFF} against its own generateMAC result gives true.

I could ask callers to inline generateMAC(bytes).equals(mac). But then the null handling and the comparison would live in each caller, not beside the String verifier. A verifyMAC(byte[], String) overload mirrors the existing pair, and its javadoc can name the generator it belongs to. I keep the same shape as the String version: null data gives false, and the comparison is m.equals(sMAC), so a null expected MAC also gives false. I also add one line to the byte generateMAC javadoc that points to its counterpart. Nothing in the existing String methods changes, and the call in SecureVault that passes a concatenated String still resolves to the String overload.

One edge is worth noting. A call with a bare null literal as the first argument would become ambiguous between the two overloads. Existing callers probably pass typed expressions, so they compile unchanged. A test should check three things: a round trip on arbitrary bytes returns true, the {0xFF}/{0xFE} pair returns false through the byte overload, and null data returns false.

@@ -142,6 +142,7 @@
 	/**
 	 * The MAC of binary data, such as a file's bytes, taken from the bytes themselves: decoding them
 	 * to a String first would map many different byte runs to the same text.
+	 * Check such a MAC with verifyMAC(byte[], String).
 	 */
 	static String generateMAC(final byte[] _data){
 		String sMAC = DEFAULT_MAC;
@@ -170,6 +171,27 @@
 	}
 
 
+
+
+	/**
+	 * Checks binary data, such as a file's bytes, against a MAC made by generateMAC(byte[]).
+	 * Returns false if the data is null.
+	 */
+	static boolean verifyMAC(final byte[] _data, final String sMAC){
+
+		boolean result = false;
+
+		if(_data != null){
+
+			final String m = generateMAC(_data);
+
+			if(m != null)
+				result = m.equals(sMAC);
+		}
+
+		return result;
+
+	}
 
 
 	//ANDROID SPECIFIC FILE I/O ROUTINES
